The nearby people screen gives up as soon as the device has no position from the last 24 hours. It shows the location failed message even when location is permitted and the device could work out where it is within seconds. Someone who has not used location for a day therefore sees an error instead of a list. The screen should try to obtain a current position for the first page, load nearby users when one arrives, and show the failure message only if none comes within about half a minute. It must not keep locating once the user leaves.

The decision sits at the end of the page loading code. It takes whatever is in lastLocation, sets it to null if its age exceeds 86400000 ms, and then has two outcomes: a position leads to getNearbyUsers, and null leads straight to showEmptyView with location_failed. Nothing at this point asks the device where it is now. The position comes only from what some earlier lookup left behind, so the result depends on whether something on the phone happened to locate it recently.

That makes the failure text misleading. The existing comment gives the case itself: a fix taken 25 hours ago ends in the location-failed empty view instead of a request. Nothing has failed there. An old answer has been discarded and no new one requested. A null lastLocation ends the same way, and that is probably common on a phone that has just restarted or rarely uses location.

The screen already holds a Google API client with location services, and the same fused provider that gives last known positions can also deliver live updates to a listener. I use that, with the listener and request types from the same library. Raising the 24-hour limit would avoid some failures, but it would send positions that may be a city away and would do nothing for the null case. Polling the last known position would also be weak, because reading it does not by itself cause the device to locate anything.

With the present lines, a position aged 90000000 ms, which is 25 hours, is above the limit, so lastLocation becomes null and the empty view appears at once. With the new lines, isRecent returns false for that position, lastLocation becomes null, and a first page with a connected, permitted client starts waiting. If a fix aged 2000 ms then arrives, it passes the same check, is stored in lastLocation, and getNearbyUsers is called with its longitude and latitude.

The age rule must not move by accident while it gets a second user. Today the test drops a position when its age is greater than 86400000, so an age of exactly 86400000 is still sent and 86400001 is not. isRecent accepts an age less than or equal to MAX_LOCATION_AGE, which has the same value, so both ages behave as before. It also answers false for null, which lets page loading and the listener share one check.

The listener applies that check because the first position a provider delivers can be a cached one. If it is too old, the listener ignores it and keeps waiting. For the same reason I do not limit the request to one update: a stale first delivery would use up the only chance. Updates are asked for every 5000 ms and removed as soon as a usable position arrives, so the request stays short in the good case.

I choose balanced power accuracy over high accuracy. A list of people nearby needs a neighbourhood, not a doorway, and a coarse permission should be enough for it. Network based positioning can often answer indoors, where satellite positioning may be slow. The cost is a less exact point, which seems right for this screen.

The wait has to end. I give it 30000 ms through a handler on the main looper, after which the updates are removed and the existing location_failed text is shown. The location request can carry its own expiry, but as far as I know it then just stops delivering, with no callback, and the user would be left without an answer. The handler also covers a request that the provider rejects, because that looks the same as no position arriving.

Only the first page waits. A later page without a usable position still shows the location-failed view, as it does now, because a new position in the middle of a list would mix two neighbourhoods. The wait is also impossible when the client is not connected or permission is missing. waitForFreshLocation returns false in those cases, and the empty view appears immediately, as today.

Page zero can be asked for more than once, since the server's reply about sharing triggers it and a client connection probably does too. If a wait is already running, waitForFreshLocation returns true without registering again or moving the deadline. If a later call finds a recent position by another route, the wait is stopped before the request goes out. Otherwise the listener could fire afterwards and append the same users a second time.

Leaving the screen needs care, because onStop disconnects the client and updates can only be removed while it is connected. The wait is therefore stopped before the disconnect, which removes both the listener and the timeout. No failure view is needed in that case, since the user is gone. On return the client probably reconnects and refreshes the list, which would start a new wait; that path still has to be checked on a device.

onConnectionSuspended is empty at present, which is harmless while nothing is outstanding. With a wait running, a lost connection would leave the waiting flag set although the provider may have dropped the listener, and the next page zero would wait on something that is no longer there. So a suspension during a wait ends it and shows the location-failed view, while a suspension at any other time still does nothing. Removing updates is skipped when the client is not connected, because that call needs a connection.

The nearby request itself moves into requestNearbyUsers so that page loading and the listener can both start it. It keeps the user id, the longitude before latitude order, the append with 0 and the error handling. Calling page loading again from the listener would be shorter, but it would probably repeat the last-known lookup and could replace the position that has just arrived. While the wait runs I leave the list view as it is, which is probably the loading state; that needs a look on a device too. Router opens the screen by class, and that start needs nothing different.

A test should fix the age boundary at 86400000 and 86400001 ms, and check that a stale first delivery does not end the wait. It should check that a recent delivery causes exactly one nearby request, and that 30000 ms without one shows location_failed and removes the listener. Two page-zero calls during one wait should register once. Stopping the screen should leave neither a pending timeout nor a registered listener, and a later page without a position should fail at once.

@@ -5,7 +5,9 @@
  * checkLocationSettings looks for a position; if none is found and GPS is off, it sends the user
  * to system settings and watches provider changes with ProvidersReceiver. Once sharing is on,
  * enableLocationSharing informs the server, and the server's reply triggers getPage(0), which
- * sends lastLocation to the nearby-users call.
+ * sends lastLocation to the nearby-users call. When no position from the last 24 hours is known,
+ * getPage(0) asks the fused provider for a fresh one and the call follows once it arrives; the
+ * location-failed view appears only if that wait runs out or cannot be started.
  */
 package com.welretra.radella.ui.contacts;
 
@@ -19,6 +21,8 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.location.LocationListener;
+import com.google.android.gms.location.LocationRequest;
 import com.google.android.gms.location.LocationServices;
 import com.sytavik.welretra.repository.UserSessionManager;
 import com.welretra.radella.R;
@@ -54,10 +60,50 @@
         implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
     /**
-     * Most recent position found, written by both checkLocationSettings and getPage and read by
-     * getPage for the request; null means no usable position.
+     * Most recent position found, written by checkLocationSettings, getPage and
+     * freshLocationListener and read by requestNearbyUsers; null means no usable position.
      */
     private Location lastLocation;
+
+    /**
+     * Greatest age in milliseconds (24 hours) at which a position is still sent to the server.
+     */
+    private static final long MAX_LOCATION_AGE = 86400000;
+
+    /**
+     * How long, in milliseconds, the first page waits for a fresh position, and how often the
+     * provider is asked for one meanwhile.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT = 30000;
+    private static final long FRESH_LOCATION_INTERVAL = 5000;
+
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True from the moment updates are requested until a usable position arrives, the time runs
+     * out, the connection is lost or the screen stops.
+     */
+    private boolean waitingForFreshLocation;
+
+    private final LocationListener freshLocationListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // The provider may deliver an old cached position first; keep waiting in that case.
+            if (!waitingForFreshLocation || !isRecent(location)) {
+                return;
+            }
+            stopWaitingForFreshLocation();
+            lastLocation = location;
+            requestNearbyUsers();
+        }
+    };
+
+    private final Runnable freshLocationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            giveUpOnFreshLocation();
+        }
+    };
 
     /**
      * Fused location client created in onCreate, reconnected in onStart and disconnected in
@@ -204,33 +250,87 @@
                 fetchLocation();
             }
         }
-        // Positions older than 86400000 ms (24 hours) are dropped. For example, a fix taken 25
-        // hours ago leads to the location-failed empty view instead of a request.
-        if (lastLocation != null
-                && System.currentTimeMillis() - lastLocation.getTime() > 86400000) {
+        // Positions older than 24 hours are dropped. For example, a fix taken 25 hours ago makes
+        // the first page wait for a fresh position.
+        if (!isRecent(lastLocation)) {
             lastLocation = null;
         }
         if (lastLocation != null) {
-            String identityId = String.valueOf(UserSessionManager.getInstance(PeopleNearbyActivity.this).getUserId());
-            // The server call takes longitude before latitude.
-            ApiService2.getInstance().getNearbyUsers(
-                    identityId,
-                    lastLocation.getLongitude(),
-                    lastLocation.getLatitude()).enqueue(new ApiCallback<ArrayList<NearbyUserBean>>() {
-                @Override
-                public void onSuccess(ArrayList<NearbyUserBean> result) {
-                    // Every page is appended with 0 as the second argument.
-                    appendData(result, 0);
-                }
-
-                @Override
-                public void onFailure(String error) {
-                    onGetDataError();
-                }
-            });
-        } else {
+            // A wait left running would load the same users again when its position arrives.
+            stopWaitingForFreshLocation();
+            requestNearbyUsers();
+        } else if (pageOffset != 0 || !waitForFreshLocation()) {
             showEmptyView(getString(R.string.location_failed));
         }
+    }
+
+    private boolean isRecent(Location location) {
+        return location != null
+                && System.currentTimeMillis() - location.getTime() <= MAX_LOCATION_AGE;
+    }
+
+    /**
+     * Asks the server for users near lastLocation, which must not be null.
+     */
+    private void requestNearbyUsers() {
+        String identityId = String.valueOf(UserSessionManager.getInstance(PeopleNearbyActivity.this).getUserId());
+        // The server call takes longitude before latitude.
+        ApiService2.getInstance().getNearbyUsers(
+                identityId,
+                lastLocation.getLongitude(),
+                lastLocation.getLatitude()).enqueue(new ApiCallback<ArrayList<NearbyUserBean>>() {
+            @Override
+            public void onSuccess(ArrayList<NearbyUserBean> result) {
+                // Every page is appended with 0 as the second argument.
+                appendData(result, 0);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                onGetDataError();
+            }
+        });
+    }
+
+    /**
+     * Starts waiting for a fresh position, or keeps a wait that is already running together with
+     * its deadline. Returns false when the fused provider cannot be used.
+     */
+    private boolean waitForFreshLocation() {
+        if (waitingForFreshLocation) {
+            return true;
+        }
+        if (googleApiClient == null || !googleApiClient.isConnected()
+                || !hasLocationPermission()) {
+            return false;
+        }
+        // Balanced accuracy is enough to find people nearby and suits a coarse-only permission.
+        LocationRequest request = LocationRequest.create()
+                .setPriority(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY)
+                .setInterval(FRESH_LOCATION_INTERVAL);
+        LocationServices.FusedLocationApi.requestLocationUpdates(
+                googleApiClient, request, freshLocationListener);
+        waitingForFreshLocation = true;
+        locationHandler.postDelayed(freshLocationTimeout, FRESH_LOCATION_TIMEOUT);
+        return true;
+    }
+
+    private void stopWaitingForFreshLocation() {
+        if (!waitingForFreshLocation) {
+            return;
+        }
+        waitingForFreshLocation = false;
+        locationHandler.removeCallbacks(freshLocationTimeout);
+        // Updates can only be removed through a connected client.
+        if (googleApiClient.isConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(
+                    googleApiClient, freshLocationListener);
+        }
+    }
+
+    private void giveUpOnFreshLocation() {
+        stopWaitingForFreshLocation();
+        showEmptyView(getString(R.string.location_failed));
     }
 
     /**
@@ -265,6 +365,8 @@
 
     @Override
     protected void onStop() {
+        // Must come before the disconnect, since removing updates needs a connected client.
+        stopWaitingForFreshLocation();
         if (googleApiClient != null) {
             // Pairs with the connect in onStart; while disconnected, location lookups fall back to
             // LocationHelper.
@@ -282,7 +384,11 @@
 
     @Override
     public void onConnectionSuspended(int i) {
-
+        // The provider may drop the listener with the connection, so a running wait ends here and
+        // a later first page can start a new one.
+        if (waitingForFreshLocation) {
+            giveUpOnFreshLocation();
+        }
     }
 
     @Override
